Tapping the call button runs three network requests even when a call can never be set up. This happens when the logged-in doctor has no bound phone number, or when the patient left no mobile. The request then goes out with an empty number and the doctor gets no clear reason. The call button should stop early in both cases and say which number is missing.

Once the balance check passes and the three phone permissions are granted, the call chain is oldRealCall, then getPhoneCallback, then getMyPhone. getMyPhone puts the patient's mobile into aNumber and the user's telephoneNumber into bNumber. Neither value is checked anywhere. If the doctor never bound a number, or the order has no patientMobile, the app still fetches the order. It then fetches the call settings and asks the server for an xNumber with a blank side. The best outcome is a server message that probably means little to the doctor. The worst is a dialog that dials a number that cannot connect. Either way the user learns nothing about what they could fix.

The two numbers become known at different points in the chain, so I check each one at the earliest place it is available. The doctor's number comes from the login service and is known before any request. In oldRealCall I read the UserInfo the same way onChatFunction does. I test telephoneNumber with TextUtils.isEmpty right after the isClick guard and before isClick is set. If it is empty, a toast says no number is bound and the method returns. Nothing was set, so nothing has to be reset, and a later tap after binding a number works normally. The patient's mobile is known only once the order has been reloaded. I check it at the top of getPhoneCallback, before the call-settings request. When it is empty I clear isClick, show a toast that the patient left no mobile, and return. I considered checking both numbers inside getMyPhone, where they are used. That would still spend the order and settings requests for nothing, so I rejected it.

The toasts use Toast.LENGTH_LONG like the other messages in the chain. The texts are in Chinese like the dialog title in getMyPhone. TextUtils.isEmpty treats null and "" the same, which covers both an unset field and a blank one. A number made only of spaces is not caught. I leave that to the server as before, rather than guess at a normalisation it might not share. The field comment on isClick and the comment on getPhoneCallback describe when the flag is set and cleared, and both need to mention the new cases.

Two examples. First, the balance is fine and the doctor's telephoneNumber is null. Today the order fetch, the settings fetch and the xNumber request all run with bNumber null. Now the first tap shows the "not bound" toast, no request leaves after the balance check, and isClick stays false. Second, the doctor's number is set and the reloaded order has patientMobile "". Today aNumber is sent as "". Now getPhoneCallback shows the "patient has no mobile" toast, skips the settings request and clears isClick, so the button is usable again.

A test should pin down three things. With an empty telephoneNumber, the MESSAGE_VIDEO_IMAGE_STATUS service is never asked for a request and isClick remains false. With an empty patientMobile, the MESSAGE_GET_PHONE_INFO request is not made and isClick ends false. With both numbers present, the chain runs exactly as before.

@@ -43,8 +43,9 @@
 public class OnChatFunctionCallPhoneImpl implements OnChatFunction{
 
     /**
-     * Set when the permissions pass, and cleared by the later failure callbacks or after the
-     * dialog is shown; while it is set, oldRealCall returns at once.
+     * Set when the permissions pass and the user has a bound telephone number, and cleared by the
+     * later failure callbacks, by an order without a patient mobile, or after the dialog is shown;
+     * while it is set, oldRealCall returns at once.
      */
     private boolean isClick = false;//点击防止连点
 
@@ -102,6 +103,13 @@
             if (isClick){
                 return;
             }
+            // Without the user's own number the server cannot pair the call, so stop before any
+            // request and tell the user what to fix.
+            UserInfo mUserInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
+            if (TextUtils.isEmpty(mUserInfo.telephoneNumber)){
+                Toast.makeText(context, "您尚未绑定手机号码，无法拨打电话", Toast.LENGTH_LONG).show();
+                return;
+            }
             isClick = true;
 
             // Reloads the order by chat id; the fetched TeletextOrderInfo, not the one passed to
@@ -131,9 +139,15 @@
 
     /**
      * Loads call settings by order id and passes them to getMyPhone with the patient's mobile,
-     * name and id from that order; a failure only resets isClick and shows no message.
+     * name and id from that order; a failure only resets isClick and shows no message. An order
+     * without a patient mobile resets isClick, shows a message and loads nothing.
      */
     public void getPhoneCallback(TeletextOrderInfo mTeletextOrderInfo, Context context, ChatInfo mChatInfo) {
+        if (TextUtils.isEmpty(mTeletextOrderInfo.patientMobile)){
+            isClick = false;
+            Toast.makeText(context, "患者未留手机号码，无法拨打电话", Toast.LENGTH_LONG).show();
+            return;
+        }
         OnNetWorkService mOnNetWorkService = OnMessageFacory.getChatService(OnMessageEnum.MESSAGE_GET_PHONE_INFO.getNameType());
         if (mOnNetWorkService == null){
             return;
